Analytics parameters do not consistently respect the 100-character limit that Firebase Analytics sets for string values. Only prompt messages and action links are shortened today. Podcast, playlist and prompt titles, the default action, and action labels and dispositions go out at any length. Shortening can also cut an emoji in half. Prompts with more than three actions write the extra ones under a null key, although only three are meant to be reported. All of this text should fit the limit without broken characters, extra actions should be left out, and ids should stay whole.

The param builders in this class prepare Bundles for Firebase Analytics, which documents a maximum of 100 characters for a string event parameter. The code already knows about that limit, because `truncate` cuts a string of 100 or more characters down to its first 100. The trouble is that the limit is applied by hand, one value at a time. In `promptParams`, `message` and the action `href` pass through `truncate`, while the neighbouring `title`, `default_action`, label and disposition go straight into `b.putString`.

The same gap exists outside prompts. `podcastParams` and `playlistParams` both store `title` exactly as it comes from the model. Podcast titles are probably written by publishers and playlist titles by users, so neither has a natural upper bound. Depending on the library version, an overlong value is probably rejected or cut by Firebase itself, and in either case this class has lost control over what is reported.

The action loop has a different fault with the same root, namely that the Bundle is not shaped to what can be reported. The loop runs while `i < actions.size`, but each of the three key arrays has only three entries. For the fourth action, `getOrNull(3)` returns null, and `putString` is called with a null key. The KDoc promises up to three actions, so the loop does not do what its own description says.

Take a prompt with four actions labelled "Play", "Save", "Share" and "Later". Today the first three land under their numbered keys. The fourth writes its label, then its `href`, then its disposition, all under the null key, so only the disposition survives there. That entry has no meaning in a report, and I would not rely on Firebase tolerating it. With the new loop the Bundle holds the three numbered groups, there is no null key, and nothing from "Later" is present.

I replace the three parallel arrays with one list, `PROMPT_ACTION_KEYS`, whose entries hold the label, `href` and disposition keys of one action. The loop then runs up to `minOf(actions.size, PROMPT_ACTION_KEYS.size)`. I could instead write a literal 3 into the loop condition, but that number would have to agree with three separate arrays. With a single list the bound comes from the keys themselves, and an action can never be missing just one of its three keys.

For the length limit, I add a small helper, `putText`, that shortens a value and stores it. The builders call it wherever they store descriptive text. This turns the limit into a property of how text is stored, instead of something to remember on each line. Someone who adds another text parameter sees `putText` on the lines around it and is likely to follow that pattern.

The obvious alternative is to shorten everything once, in `sendEventWithParams`, just before the event is logged. I decide against it because at that point the Bundle is only a set of keys and values. The method could not tell a title from an id without a list of special keys, and it would have to inspect values of unknown type that a caller may have put there. The builders know what each value means, so the decision belongs with them.

That distinction matters because I do not want to shorten ids. A title that loses its tail is still readable, but an id that loses its tail is a different id. If `episode.itemId` were ever a long string with a common beginning, cutting it could make two episodes look the same in reports. So `item_id`, `group_id`, `promo_id` and `explore_id` continue to use `putString`. Whether any of them can exceed 100 characters still has to be checked, but silently merging items would be the wrong answer in any case.

Once more text goes through `truncate`, its cutting point deserves more care. It calls `substring(0, 100)`, which counts UTF-16 code units. Most emoji occupy two of those units, a high surrogate followed by a low one. If the pair sits at indices 99 and 100, the result keeps only the high surrogate, which is not a valid character. Titles and prompt messages are exactly the kind of text where emoji turn up.

The new `truncate` therefore looks at the last unit it would keep. If that unit is a high surrogate, it stops one position earlier and returns 99 units. A message made of 99 letters, one emoji and some further words gives 100 units ending in half an emoji under the present lines, and just the 99 letters under the new ones. This protects surrogate pairs only. An emoji sequence built from several code points can still be cut between them, but what remains is valid text.

For ordinary text the result is easy to predict. A podcast title of 140 plain letters is stored at 140 characters today and will be stored as its first 100. A title of 99 or exactly 100 characters is stored unchanged, because the new check returns the string itself when its length is at most `MAX_PARAM_LENGTH`. A null title still produces a null value under the `title` key, since `truncate` passes null through and `putText` hands it to `putString`.

The order of the work on `href` has to be preserved. The site prefix is removed first, so that the 100 characters are spent on the path, and only then is the string cut. I leave the stripping where it is and let `putText` do the shortening when the value is stored. The separate `truncate` call inside the null check is then no longer needed. An action without a link still stores null under its `href` key.

No public signature changes, so callers compile as they do now. `AnalyticsHelper` constructs the tracker from a context and switches collection on or off through `setAnalyticsEnabled`, and neither of those is affected. What does change is the reported data: long titles, labels, default actions and dispositions arrive shortened. A report that groups by a full title longer than 100 characters would see the shorter form, which is the intended outcome.

Tests should pin down the boundaries, probably with Robolectric or on a device because `Bundle` is a platform class. For titles I would check lengths 99, 100 and 101, a null title, and an emoji across the cutting point. For prompts I would check zero, three and four actions, and assert that the four-action Bundle contains no null key. One more case should confirm that a `group_id` longer than 100 characters comes back whole, so that nobody later moves ids to `putText` by accident.

@@ -3,7 +3,9 @@
  * go with them. Each event name passes through getEventType, which returns it unchanged. It is
  * then logged to Firebase and echoed through logMessage, with its params when there are any. The
  * param builders turn podcasts, episodes, playlists and prompts into string keys, and
- * podcastEpisodeParams extends the bundle from podcastParams.
+ * podcastEpisodeParams extends the bundle from podcastParams. Descriptive text is stored through
+ * putText, which shortens it to the length Firebase accepts, while ids are stored whole. A prompt
+ * reports only as many actions as PROMPT_ACTION_KEYS has entries.
  */
 package com.bridabex.android.analytics
 
@@ -47,11 +49,12 @@
 
 
     /**
-     * Parameters describing the podcast.
+     * Parameters describing the podcast. The title is shortened to [MAX_PARAM_LENGTH], the id is
+     * stored whole.
      */
     override fun podcastParams(podcast: Podcast): Bundle {
         val b = Bundle()
-        b.putString("title", podcast.title)
+        putText(b, "title", podcast.title)
         b.putString("group_id", podcast.programId)
         return b
     }
@@ -61,24 +64,29 @@
      */
     override fun podcastEpisodeParams(podcast: Podcast, episode: Episode): Bundle {
         // Reusing podcastParams means the episode bundle also carries title and group_id; item_id
-        // is filled from episode.itemId.
+        // is filled from episode.itemId. It is an id, so it is never shortened: two long ids with
+        // the same beginning would become one.
         val b = podcastParams(podcast)
         b.putString("item_id", episode.itemId)
         return b
     }
 
     /**
-     * Parameters describing the playlist.
+     * Parameters describing the playlist. The title is shortened to [MAX_PARAM_LENGTH], the id is
+     * stored whole.
      */
     override fun playlistParams(playlist: UserPlaylist): Bundle {
         val b = Bundle()
-        b.putString("title", playlist.title)
+        putText(b, "title", playlist.title)
         b.putString("group_id", playlist.groupId)
         return b
     }
 
     /**
      * Parameters describing the prompt and up to three of its actions.
+     *
+     * Titles, messages, labels, links and dispositions are shortened to [MAX_PARAM_LENGTH], ids are
+     * stored whole. Actions past the third are left out.
      */
     override fun promptParams(prompt: Prompt): Bundle {
         // Prompt type codes
@@ -95,9 +103,9 @@
         val b = Bundle()
         b.putString("item_id", promptTypeLabel)
         b.putString("group_id", prompt.groupId)
-        b.putString("title", prompt.title)
-        b.putString("message", truncate(prompt.message))
-        b.putString("default_action", prompt.defaultAction)
+        putText(b, "title", prompt.title)
+        putText(b, "message", prompt.message)
+        putText(b, "default_action", prompt.defaultAction)
         // Type 6 files the server id under explore_id instead of promo_id, so only one of the two
         // keys is ever set.
         if (prompt.type == 6) {
@@ -107,26 +115,20 @@
         }
         val actions = prompt.actions
         if (actions != null) {
-            val ids = arrayOf("action_1_label", "action_2_label", "action_3_label")
-            val urls = arrayOf("action_1_href", "action_2_href", "action_3_href")
-            val dispositions = arrayOf("action_1_disposition", "action_2_disposition", "action_3_disposition")
-            var i = 0
-            // Actions past the third have no key of their own
-            while (i < actions.size) {
+            // Actions past the last entry of PROMPT_ACTION_KEYS have no keys of their own, so the
+            // loop stops before them.
+            for (i in 0 until minOf(actions.size, PROMPT_ACTION_KEYS.size)) {
                 val action = actions.get(i)
-                // For the fourth and later actions, getOrNull returns a null key, so those actions
-                // all share one null key and the last one written wins.
-                b.putString(ids.getOrNull(i), action.label)
+                val keys = PROMPT_ACTION_KEYS[i]
+                putText(b, keys.label, action.label)
                 var href: String? = action.href
                 if (action.href != null) {
                     // Stripping the site prefix before truncating means the 100-character limit is
                     // spent on the remaining path.
                     href = action.href!!.replace("https://play.listenhub.example/", "").replace("https://www.listenhub.example/", "")
-                    href = truncate(href)
                 }
-                b.putString(urls.getOrNull(i), href)
-                b.putString(dispositions.getOrNull(i), action.disposition)
-                ++i
+                putText(b, keys.href, href)
+                putText(b, keys.disposition, action.disposition)
             }
         }
         return b
@@ -145,7 +147,31 @@
         return event
     }
 
+    /**
+     * The parameter keys under which one action of a prompt is reported.
+     */
+    private class PromptActionKeys(
+        val label: String,
+        val href: String,
+        val disposition: String
+    )
+
     companion object {
+
+        /**
+         * The longest string value Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * One entry per reported action, in the order of the prompt's actions. The number of
+         * entries is also the number of actions that are reported.
+         */
+        private val PROMPT_ACTION_KEYS = listOf(
+            PromptActionKeys("action_1_label", "action_1_href", "action_1_disposition"),
+            PromptActionKeys("action_2_label", "action_2_href", "action_2_disposition"),
+            PromptActionKeys("action_3_label", "action_3_href", "action_3_disposition")
+        )
 
         fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
             // This lives in the companion, so it can be called with any context before a tracker
@@ -153,11 +179,24 @@
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
         }
 
+        /**
+         * Stores descriptive text under the key, shortened to [MAX_PARAM_LENGTH]. Ids must not go
+         * through here, because a shortened id no longer identifies its item.
+         */
+        private fun putText(b: Bundle, key: String, value: String?) {
+            b.putString(key, truncate(value))
+        }
+
         private fun truncate(str: String?): String? {
             if (str == null) return null
-            // A string of 100 or more characters keeps only its first 100, so a 150-character
-            // message becomes 100 characters and a 99-character one is unchanged.
-            return if (str.length >= 100) str.substring(0, 100) else str
+            // A 150-character message becomes 100 characters and a 100-character one is unchanged.
+            if (str.length <= MAX_PARAM_LENGTH) return str
+
+            // An emoji usually takes two chars. When the limit falls between them, the first one is
+            // dropped as well, so the text never ends in half a character.
+            val splitsPair = Character.isHighSurrogate(str[MAX_PARAM_LENGTH - 1])
+            val end = if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH
+            return str.substring(0, end)
         }
     }
 }
